Each sensor row has its own refresh button, so bringing a whole lamppost's readings up to date means tapping every row and getting one toast per tap. The hosting screen needs a way to refresh every listed sensor in one request, with a single success or failure toast.

Today the only path to Api is `refreshSensor(int id)`. It wraps one id in a one-element `ArrayList` and calls `Api.refreshSensors`, whose callback turns the success flag into either "发送完成" or "发送失败". `Api.refreshSensors` already takes a list, so a multi-sensor request is supported. The adapter just never builds one. The screen that owns the list has no entry point for a bulk refresh. HomeActivity builds this adapter over its `sensors` list and later reads it back from the ListView with a cast, so an adapter method is easy for it to reach.

I will add a public `refreshAllSensors()` that collects the `id` of every `Sensor` in `data` and sends them in one call. The request-and-toast step moves into a private helper shared with `refreshSensor`. That way both paths keep the same two toast texts and the same UI-thread posting through `showToast`. The alternative would be calling `refreshSensor` once per row. That fires one request and one toast per sensor, which is exactly the noise this change avoids, and it would waste the list parameter Api already accepts.

An empty `data` list returns early, with no request and no toast. Sending an empty id list is pointless and would show a misleading success or failure message. Because `data` is held by reference, the ids are read at call time and match whatever the caller currently holds. The per-row button behaves exactly as before: one id, same toasts. The doc comment on `refreshSensor` has to drop the part about the toast texts, since that now lives in the helper. The class header also gets a short mention of the bulk refresh. A test should check three cases: the list handed to Api holds every id in list order, an empty list produces no Api call, and a single-row refresh still passes a one-element list.

For example, with sensors whose ids are 4 and 9, today the screen must make two taps, sending [4] and [9] and showing two toasts. With the new method, one call sends [4, 9] and shows one "发送完成" or "发送失败". With an empty list, the new method does nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of environmental sensor records to list rows, showing readings with units and a
- * refresh button that asks Api to refresh that one sensor. Rows are inflated once, and their
+ * refresh button that asks Api to refresh that one sensor. The hosting screen can also ask for
+ * every listed sensor to be refreshed in a single request. Rows are inflated once, and their
  * lookups are cached in a ViewHolder kept in the view's tag. Each bind then rewrites every
  * reading, using a "--" placeholder when a value is null. Temperature, humidity and pressure are
  * always shown. The other six readings are hidden or shown depending on the record's
@@ -204,12 +205,33 @@
 
 
     /**
-     * Api takes a list, so the single id is wrapped in a one-element list, and the success flag
-     * becomes one of two toast texts.
+     * Api takes a list, so the single id is wrapped in a one-element list.
      */
     private void refreshSensor(int id) {
         ArrayList<Integer> ids = new ArrayList<>();
         ids.add(id);
+        sendRefresh(ids);
+    }
+
+    /**
+     * Asks Api to refresh every sensor currently in the list with one request, giving one toast.
+     * Does nothing when the list is empty, so no request is sent and no toast is shown.
+     */
+    public void refreshAllSensors() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Sensor sensor : data) {
+            ids.add(sensor.id);
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        sendRefresh(ids);
+    }
+
+    /**
+     * The success flag becomes one of two toast texts, for a single sensor and the whole list alike.
+     */
+    private void sendRefresh(ArrayList<Integer> ids) {
         Api.refreshSensors(ids, success -> showToast(success ? "发送完成" : "发送失败"));
     }
 
